A submit-homework reply cannot say whether the server sent a field whose value is zero, false or an empty string, or left it out. A reply stating that no coins were rewarded looks the same as one that never mentions coins, and the stated zero vanishes when the reply is encoded again. Callers should be able to ask, for each number, text and boolean field, whether it was present in the parsed data, and a received default should survive re-encoding. Reading and assigning the fields directly, and encoding replies built by hand, must work as today.

The reply keeps its fields as plain public values, and the only test for presence is whether a value differs from its default. The header comment says so, and writeTo carries it out: errNo goes out only when it is not 0, repeatedSubmit only when it is true, the two strings only when they are not empty. Parsing has the matching gap. mergeFrom assigns what it reads and keeps no record that it read anything, so the fact that a field was on the wire is lost at that moment.

This matters most for the coins. The submit screen reads rewardCoins and coinInLesson straight from the reply, and a 0 there can mean either "you earned nothing" or "this reply does not talk about coins". Those call for different wording, and today no caller can choose between them. Whether the server really sends explicit zeros still has to be checked on its side, but if it does, this class should not be the place where the distinction disappears.

Take an input of two bytes, 0x30 0x00. The tag is 48, so rewardCoins is read as 0. Under the present lines the object is then indistinguishable from one parsed from an empty array, and encoding it gives no bytes at all, because rewardCoins != 0 is false. Under the new lines the same input leaves rewardCoins at 0 but makes hasRewardCoins() answer true, and encoding gives the same two bytes back. An empty array still gives false and still encodes to nothing.

A second case comes from merging. If one message carries rewardCoins 5 and a later one merged into the same object carries an explicit 0, the value ends as 0, since a scalar is overwritten. Today the field is then dropped on encoding, so a receiver that merges the result onto an older copy holding 5 keeps the 5. With the flag raised, the 0 is written and the receiver ends up with what the sender meant. That is an argument for honouring the flag in the encoder and not only exposing it to readers.

I record presence as one private boolean per scalar, raised in mergeFrom, with a read-only method for each. Changing the fields to boxed types with null for absent would be shorter, but it would break callers: Kotlin code calls toInt() on the coins and uses repeatedSubmit directly as a condition, and an absent value would turn into a null failure there. The primitives have to keep their types and their defaults.

Public flags next to the public values would fit the look of the class, but I prefer them private. Presence is something the parser observes, and nobody outside needs to set it. There is also a side effect to avoid: the nano runtime's text printer works by reflection over public fields, as far as I know, so public flags would probably show up as extra lines in the printed form of the reply.

The write condition becomes "flag raised, or value differs from its default". Keeping the second half is essential. Code that builds a reply by assigning errNo = 3 never touches a flag, and that 3 must still go out. Likewise, a hand-built reply with rewardCoins assigned 0 encodes to nothing, as it does now, because its flag was never raised. The only output that changes is that of a reply in which a scalar that was read from input holds its default when it is encoded. For the boolean I also have to write the actual value and not a literal true, since the branch can now be taken with false.

computeSerializedSize has to move in step with writeTo, which the comment above its conditions already demands. If only the writer honoured the flag, the 0x30 0x00 example would compute a size of 0 and then try to write two bytes. So each of the six conditions is the same in both methods. The bool size call takes the real value as well, to keep the two methods easy to compare.

backupImg needs no flag. It is created on the first tag 42 and is null otherwise, so null already means absent, and an empty image that was received is non-null and already written. Adding a second source of truth for it would only create a way for the two to disagree. I do adjust the comments that claim there are no presence bits or that defaults are never written, because both statements stop being true.

A few edges are worth settling. In mergeFrom the flag is raised after the read, so if the read throws on truncated data the field is not reported as present. clear() has to lower all six flags, otherwise a reused object would keep reporting fields from the previous reply and would encode zeros for them. The strings must still be non-null when encoding: with the flag raised, isEmpty is no longer reached, but a null would then be handed to writeString, so the requirement stays and the comment says so.

Tests should pin down four things. Parsing each scalar with its default value on the wire reports it as present and encodes back to the same bytes, with the computed size equal to the array length; repeatedSubmit sent as false is the case most easily got wrong. Parsing an empty array reports all six as absent and encodes to nothing. A reply filled in by hand encodes non-default values and omits defaults, exactly as before. And clear() after a parse brings every answer back to false.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply fields as plain public values with no presence bits, so a field counts as
- * present only when it differs from its default: zero, false, an empty string or a null image.
+ * Holds the reply fields as plain public values. Each scalar also has a private flag that
+ * mergeFrom raises once the field is read, so an explicit zero, false or empty string can be told
+ * from an absent field; the image needs no flag, as null already means absent.
  * writeTo and computeSerializedSize test the same conditions field by field, and mergeFrom
  * overwrites each scalar and merges a nested image into the one already held.
  */
@@ -17,7 +18,8 @@
 /**
  * The reply to submit_homework: the error pair, whether the lesson's homework had been submitted
  * before, the schema to open afterwards, the reward box image, the coins rewarded and the
- * lesson's coins after the reward. Fields are written when they differ from their defaults.
+ * lesson's coins after the reward. Fields are written when they differ from their defaults or
+ * were present in the parsed input.
  */
 public final class RespOfSubmitHomework extends MessageNano {
     public int errNo;
@@ -27,6 +29,14 @@
     public ImageStruct backupImg;
     public int rewardCoins;
     public int coinInLesson;
+
+    // Raised only by mergeFrom; assigning a public field directly leaves its flag alone.
+    private boolean hasErrNo;
+    private boolean hasErrTips;
+    private boolean hasRepeatedSubmit;
+    private boolean hasHomeworkSchema;
+    private boolean hasRewardCoins;
+    private boolean hasCoinInLesson;
 
     public RespOfSubmitHomework() {
         clear();
@@ -44,21 +54,36 @@
         backupImg = null;
         rewardCoins = 0;
         coinInLesson = 0;
+        hasErrNo = false;
+        hasErrTips = false;
+        hasRepeatedSubmit = false;
+        hasHomeworkSchema = false;
+        hasRewardCoins = false;
+        hasCoinInLesson = false;
         cachedSize = -1;
         return this;
     }
 
+    // Each tells whether the field was present in the parsed input, even with its default value.
+    public boolean hasErrNo() { return hasErrNo; }
+    public boolean hasErrTips() { return hasErrTips; }
+    public boolean hasRepeatedSubmit() { return hasRepeatedSubmit; }
+    public boolean hasHomeworkSchema() { return hasHomeworkSchema; }
+    public boolean hasRewardCoins() { return hasRewardCoins; }
+    public boolean hasCoinInLesson() { return hasCoinInLesson; }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // An explicit 0, false or "" is never written, so it reads back the same as unset. errTips
-        // and homeworkSchema must be non-null here because isEmpty is called on them.
-        if (errNo != 0) output.writeInt32(1, errNo);
-        if (!errTips.isEmpty()) output.writeString(2, errTips);
-        if (repeatedSubmit) output.writeBool(3, true);
-        if (!homeworkSchema.isEmpty()) output.writeString(4, homeworkSchema);
+        // A 0, false or "" is written only if the field was read from input; one merely assigned
+        // reads back the same as unset. errTips and homeworkSchema must be non-null here, because
+        // either isEmpty is called on them or they go to writeString.
+        if (hasErrNo || errNo != 0) output.writeInt32(1, errNo);
+        if (hasErrTips || !errTips.isEmpty()) output.writeString(2, errTips);
+        if (hasRepeatedSubmit || repeatedSubmit) output.writeBool(3, repeatedSubmit);
+        if (hasHomeworkSchema || !homeworkSchema.isEmpty()) output.writeString(4, homeworkSchema);
         if (backupImg != null) output.writeMessage(5, backupImg);
-        if (rewardCoins != 0) output.writeInt32(6, rewardCoins);
-        if (coinInLesson != 0) output.writeInt32(7, coinInLesson);
+        if (hasRewardCoins || rewardCoins != 0) output.writeInt32(6, rewardCoins);
+        if (hasCoinInLesson || coinInLesson != 0) output.writeInt32(7, coinInLesson);
         super.writeTo(output);
     }
 
@@ -67,13 +92,13 @@
         // Must test exactly the conditions writeTo tests, or the cached size would disagree with
         // the bytes written.
         int size = super.computeSerializedSize();
-        if (errNo != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, errNo);
-        if (!errTips.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, errTips);
-        if (repeatedSubmit) size += CodedOutputByteBufferNano.computeBoolSize(3, true);
-        if (!homeworkSchema.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, homeworkSchema);
+        if (hasErrNo || errNo != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, errNo);
+        if (hasErrTips || !errTips.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, errTips);
+        if (hasRepeatedSubmit || repeatedSubmit) size += CodedOutputByteBufferNano.computeBoolSize(3, repeatedSubmit);
+        if (hasHomeworkSchema || !homeworkSchema.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, homeworkSchema);
         if (backupImg != null) size += CodedOutputByteBufferNano.computeMessageSize(5, backupImg);
-        if (rewardCoins != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, rewardCoins);
-        if (coinInLesson != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, coinInLesson);
+        if (hasRewardCoins || rewardCoins != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, rewardCoins);
+        if (hasCoinInLesson || coinInLesson != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, coinInLesson);
         return size;
     }
 
@@ -85,17 +110,17 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                case 8: errNo = input.readInt32(); break;
-                case 18: errTips = input.readString(); break;
-                case 24: repeatedSubmit = input.readBool(); break;
-                case 34: homeworkSchema = input.readString(); break;
+                case 8: errNo = input.readInt32(); hasErrNo = true; break;
+                case 18: errTips = input.readString(); hasErrTips = true; break;
+                case 24: repeatedSubmit = input.readBool(); hasRepeatedSubmit = true; break;
+                case 34: homeworkSchema = input.readString(); hasHomeworkSchema = true; break;
                 // A repeated field 5 merges into the existing image instead of replacing it.
                 case 42:
                     if (backupImg == null) backupImg = new ImageStruct();
                     input.readMessage(backupImg);
                     break;
-                case 48: rewardCoins = input.readInt32(); break;
-                case 56: coinInLesson = input.readInt32(); break;
+                case 48: rewardCoins = input.readInt32(); hasRewardCoins = true; break;
+                case 56: coinInLesson = input.readInt32(); hasCoinInLesson = true; break;
                 default:
                     // Unknown fields are skipped; a false return, as for an end-group tag, stops
                     // parsing with the fields read so far.
